The two-player team side of a closed match shows each player's avatar and name, but screens have no way to react when someone taps one of the players. A tap can only be handled for the team side or row as a whole, so a screen cannot open the profile of the person who was tapped. Let a screen opt in to being told which player was tapped, by avatar or by name. Empty player slots must not react, a reused widget must never report an earlier player, and screens that do not opt in should behave as they do today.

The widget receives two separate players in setTeamPlayers and hands each of them to applyParticipantView together with a name view and an avatar view. After that call nothing in the widget remembers who is in which slot, because the only state the class holds is teamResultBinding. A screen that wants to open a player's profile therefore has no hook. It could reach into the inner views itself, but it would then have to repeat the mapping from player1 to the top views and from player2 to the bottom views, which this class already owns.

I want one optional callback on the widget, onPlayerClickListener, which takes the tapped IPlayer. MatchResultTeamsBinding holds two of these widgets, team1Result and team2Result, so a callback per widget also tells the screen which team was tapped. The alternative is an extra parameter on setTeamResult. I prefer a property, because the callback belongs to the screen and usually stays the same while participants change, and because the signature of setTeamResult then stays as it is for existing callers.

A property brings an ordering question: a screen may assign the callback before or after it supplies the result. If I only wired the views while filling in the players, a callback assigned later would do nothing until the next result arrived. So the widget keeps topPlayer and bottomPlayer, and both the property setter and setTeamPlayers call updatePlayerClicks. Whichever comes second completes the wiring. The initial null value does not go through the setter, so nothing touches the binding before init has inflated it.

The subtle part is clickability. In Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes the touch instead of letting it reach its parent. If I merely passed null when there is no callback, a tap on a name would stop reaching a click handler on the surrounding row, and screens that never opted in would break. applyPlayerClick therefore sets isClickable after setOnClickListener, and sets it to true only when there is both a player and a callback. This assumes that the layout does not mark these views as clickable itself, which is probably so but still has to be checked.

Reuse matters too, since a closed-match row probably sits in a recycled list. clearTeamResult resets the texts today, and with the new state it also has to forget both players and refresh the clicks. Otherwise a widget that has just been emptied would still report the previous team. Within setTeamPlayers a null player is passed on like any other value, so a team with one missing player gets one responsive slot and one inert slot.

Take a team with player1 = A and player2 = B. Under the present lines, a tap on the bottom avatar gives the screen no information about B. Under the new lines, with a callback assigned, the same tap calls it with B, and a tap on the top name calls it with A. If player2 is null, the bottom name and avatar are not clickable, while the top ones still report A. With no callback assigned, all four views stay non-clickable and the tap goes on to the parent.

Once a screen opts in, taps on an avatar or a name no longer reach the row's own click handler, while taps elsewhere in the widget are unaffected. That is the intended split, and it applies only to screens that ask for it. I do not filter out the signed-in user, because the callback receives the player and the screen can decide what to do with it.

A test should assign the callback both before and after setTeamResult and check that each of the four views reports the right player. It should also check that the views are not clickable without a callback, after the callback is set back to null, for a null player, and after a participant of an unsupported type follows a real team.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.TeamResultBinding
@@ -33,6 +34,20 @@
 
     private var teamResultBinding: TeamResultBinding? = null
 
+    private var topPlayer: IPlayer? = null
+    private var bottomPlayer: IPlayer? = null
+
+    /**
+     * Called with the player whose avatar or name is tapped. It may be set before or after
+     * setTeamResult. While it is null, the player views are not clickable and taps go on to the
+     * parent.
+     */
+    var onPlayerClickListener: ((IPlayer) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePlayerClicks()
+        }
+
     init {
         teamResultBinding = TeamResultBinding.inflate(
             LayoutInflater.from(context), this
@@ -100,6 +115,10 @@
         teamResultBinding!!.firstSetScoreTv.text = ""
         teamResultBinding!!.secondSetScoreTv.text = ""
         teamResultBinding!!.thirdSetScoreTv.text = ""
+
+        topPlayer = null
+        bottomPlayer = null
+        updatePlayerClicks()
     }
 
     private fun setParticipantResult(participant: IParticipant) {
@@ -120,6 +139,30 @@
     private fun setTeamPlayers(player1: IPlayer?, player2: IPlayer?) {
         applyParticipantView(player1, teamResultBinding!!.topNameTv, teamResultBinding!!.topAvatarIv)
         applyParticipantView(player2, teamResultBinding!!.bottomNameTv, teamResultBinding!!.bottomAvatarIv)
+
+        topPlayer = player1
+        bottomPlayer = player2
+        updatePlayerClicks()
+    }
+
+    private fun updatePlayerClicks() {
+        applyPlayerClick(topPlayer, teamResultBinding!!.topNameTv, teamResultBinding!!.topAvatarIv)
+        applyPlayerClick(bottomPlayer, teamResultBinding!!.bottomNameTv, teamResultBinding!!.bottomAvatarIv)
+    }
+
+    private fun applyPlayerClick(player: IPlayer?, nameTv: TextView, avatarIv: ImageView) {
+        val listener = onPlayerClickListener
+        val clickListener = if (player != null && listener != null) {
+            View.OnClickListener { listener(player) }
+        } else {
+            null
+        }
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        nameTv.setOnClickListener(clickListener)
+        nameTv.isClickable = clickListener != null
+        avatarIv.setOnClickListener(clickListener)
+        avatarIv.isClickable = clickListener != null
     }
 
     /**
